The restore logic in onAdClosed is harder to read than it needs to be. It all sits inside one kind check, goes through a holder variable that is used only once, and repeats the same receiver on every line. Simplify it so the restore sequence stands out, without changing behaviour.

onAdClosed does something only when kind is 1. In that case it casts target to TrendingRetryClickListener, stores it in holder, reads holder.activity into a second local, and then works on that activity alone. It clears isAdLoading, puts originalImage back into currentImage, and shows resultImage again if hasResult() is true. The order of these steps matters, but the eye has to get past two locals and six mentions of activity as a receiver to see it.

I turn the kind check into an early return and run the restore inside with on the activity. The holder variable goes away because its only use is to reach the activity, and the activity variable goes away because it becomes the receiver. I considered moving the steps into a private helper, but it would have a single caller and would still need either the repeated receiver or a with block. Keeping the if and nesting with inside it would only add an indentation level.

The cast has to stay after the kind check, since target is probably some other type for other kinds and an earlier cast would throw. Inside the with block, isAdLoading, currentImage and the other names resolve to the activity first, because it is the innermost receiver. The early return is safe because nothing follows the kind 1 branch in this method. If another kind ever needs handling here, its branch has to come before the return. The comment about the original image stays true and keeps its place.

With kind 2, the present condition is false and nothing happens; with the new guard the method returns before touching target. With kind 1 and hasResult() true, both forms set isAdLoading to false, assign originalImage to currentImage, and call showResult with resultImage and false, in that order. With hasResult() false, both stop after the assignment. A test should pin down these three cases, including the order of the assignment and the showResult call.

@@ -67,16 +67,15 @@
     }
 
     override fun onAdClosed() {
-        if (kind == 1) {
-            val holder = target as TrendingRetryClickListener
-            val activity = holder.activity
+        if (kind != 1) return
 
-            activity.isAdLoading = false
+        with((target as TrendingRetryClickListener).activity) {
+            isAdLoading = false
             // With no ad available, the original image comes back. Any existing result is shown
             // again before the toast.
-            activity.currentImage = activity.originalImage
-            if (activity.hasResult()) {
-                activity.showResult(activity.resultImage, false)
+            currentImage = originalImage
+            if (hasResult()) {
+                showResult(resultImage, false)
             }
         }
     }
